Each accessor for the "FlutterSharedPreferences" store spells out the store name, the open mode and its key by hand, and settings with both a getter and a setter repeat the key. A slip in one of those copies would silently split a setting in two. Looking up the UTM source also reads the bundled channel asset on every call, even when a source is already stored. Describe each setting once, and read the channel only when no source is stored. Existing function signatures, keys, stored values and returned defaults must stay as they are.

The accessors here all have the same shape: open "FlutterSharedPreferences" with MODE_PRIVATE, then read or write one key. Eleven functions do this, and each carries its own copy of the store name. For the UTM source, the UTM content, the referral flag and the version name, the key is also written twice, once in the getter and once in the setter. Nothing ties those two strings together except that somebody typed them alike.

That matters because a mismatch is quiet. If the setter wrote "flutter.utm_content" and the getter asked for a key that differed by one letter, both would compile and run, and the getter would simply hand back an empty string for ever. A wrong store name would behave the same way, since opening a store that does not exist yet gives an empty one. The present strings do agree, so this is a weakness in the structure and not a live fault. Every new setting adds another chance to get it wrong, though.

The second problem is real today. getUtmSource passes readChannelFromAssets(context) as the default argument of getString. Kotlin evaluates arguments before the call, so the asset is opened and read whether or not the default is needed. The comment above the function admits as much. Once a source is stored, all of that work is thrown away each time.

Both problems come from the same place: a setting has no description of its own, only scattered calls. If I give each setting one object that knows its key and what to do when nothing is stored, the getter and setter cannot drift apart, and the fallback can be something that runs on demand instead of a value computed in advance.

So I introduce a small private StringSetting holding a key and a fallback of type (Context) -> String. Its read asks the store with a null default and turns to the fallback only through the elvis operator. Its write does what the setters do now: edit, putString, apply. The fallback defaults to an empty string, which is what every string getter except the UTM source passes at present. The UTM source setting is given a reference to readChannelFromAssets.

Take a store where "flutter.utm_source" holds "partner_a" and a channel asset that yields "1001". Under the present code getUtmSource reads the asset, obtains "1001", hands it to getString as the default, and returns "partner_a" without using it. Under the new code getString returns "partner_a", the elvis operator stops there, and the asset is never opened. With an empty store, both versions return "1001", and the asset is read in each case.

The case to be careful about is a stored empty string. If "flutter.utm_source" holds "", getString returns "" today, because a stored value wins over the default however short it is. In the new read, "" is not null, so the fallback does not run and "" is returned again. Testing for emptiness instead of null would look harmless, but it would change that result to the channel, so null is the right test.

One consequence of the lazy fallback deserves saying plainly. If readChannelFromAssets can throw for some unusual asset, that failure reaches a caller of getUtmSource today even when a source is stored. Afterwards it can only surface when the channel is really needed. I regard that as part of the wanted outcome, since a lookup that already has its answer has no business depending on the asset.

The referral flag is the only boolean. I could leave it as two functions sharing a constant, but then one setting would follow different rules from the rest. A BooleanSetting with the same read and write is only a few lines and keeps the key in one place. It needs no fallback, because the present getter always passes false. I considered a single generic class covering both types, but it would have to carry the getString and getBoolean calls as function parameters, which is harder to read than two plain classes.

Another route is to make the settings delegated extension properties on Context, in the manner of the existing versionName property. That would suit Kotlin callers, but the getX and setX functions are public and other code probably calls them, from Java too perhaps, so they have to stay in any case. Keeping them as one-line wrappers over the setting objects gives the single description without adding a second public way to reach every value. The versionName property goes on calling getVersionName and needs no attention. I name its backing object storedVersionName so that it is not confused with that property.

The smallest remedy would be an if around the asset read in getUtmSource. It would cure the wasted work, but it would leave the copied store name and the doubled keys alone, and it would give one accessor a form unlike all the others. Since the same small object answers both concerns, I prefer to do them together. I do not keep an opened store in a field: each read and write still calls getSharedPreferences with the context it is given, so nothing holds on to a context.

Three settings have only a getter here: the active report string, the background report items and the firebase uid. They are presumably written on the Flutter side, so I add no setter for them, and their keys stay character for character. In getBackgroundReportItems only the way reportStr is obtained changes. It is still a non-null string that is empty when nothing is stored, so the isEmpty check that follows sees the same input. What the function does with the text after that is not part of this work.

The comments need to follow the code. The one on getUtmSource, which says the channel is read on every call, becomes false and has to say the reverse. The remark that the referral key lacks the "flutter." prefix belongs beside the key, and the key now lives with the other setting descriptions, so I group the keys there by prefix and note it once for the referral flag and the version name. Public names and parameter names are untouched, which keeps calls with named arguments compiling, and the setters still return nothing. The only new import is SharedPreferences, for the return type of the helper that opens the store.

A test should first pin down the UTM source: with a stored value, the result is that value and the context's assets are never asked for; with a stored empty string, the result is empty and the assets are again left alone; with nothing stored, the result is the channel. Next, each getter and setter pair should round-trip, and the raw store should be inspected to confirm the exact key, because a round trip alone would pass even if both sides moved to a new name together. Finally, on an empty store, the referral flag should be false and the remaining string getters should give "". Those checks do not cover the three getter-only settings when a value is stored, so each of those should also be read from a value placed in the raw store under its exact key.

@@ -9,6 +9,7 @@
 package com.cm.coinmaster
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.AssetManager
 import android.util.Base64
 import com.appsflyer.AppsFlyerLib
@@ -18,6 +19,49 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.ObjectInputStream
+
+private const val STORE_NAME = "FlutterSharedPreferences"
+
+private fun openStore(context: Context): SharedPreferences =
+    context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+
+/**
+ * One string entry of the store. The fallback runs only when nothing is stored under the key, so
+ * it may do real work such as reading an asset. A stored empty string counts as stored.
+ */
+private class StringSetting(
+    private val key: String,
+    private val fallback: (Context) -> String = { "" }
+) {
+    fun read(context: Context): String =
+        openStore(context).getString(key, null) ?: fallback(context)
+
+    fun write(context: Context, value: String) {
+        openStore(context).edit().putString(key, value).apply()
+    }
+}
+
+/**
+ * One boolean entry of the store, false until it is written.
+ */
+private class BooleanSetting(private val key: String) {
+    fun read(context: Context): Boolean = openStore(context).getBoolean(key, false)
+
+    fun write(context: Context, value: Boolean) {
+        openStore(context).edit().putBoolean(key, value).apply()
+    }
+}
+
+// Keys with the "flutter." prefix that the shared_preferences plugin uses.
+private val utmSource = StringSetting("flutter.utm_source", ::readChannelFromAssets)
+private val utmContent = StringSetting("flutter.utm_content")
+private val activeReportString = StringSetting("flutter.active_report_string_v180")
+private val backgroundReportItems = StringSetting("flutter.backgroundReportItems")
+private val firebaseUid = StringSetting("flutter.firebaseuid")
+
+// Unlike the keys above, these two have no "flutter." prefix.
+private val installReferralIntentForward = BooleanSetting("installReferralIntentForward")
+private val storedVersionName = StringSetting("versionName")
 
 /**
  * Returns "10" if reading ctx.assets throws NullPointerException. Otherwise it returns the first
@@ -60,56 +104,29 @@
 
 
 /**
- * The asset channel is read on every call, even when "flutter.utm_source" is stored, because it is
- * passed as the default value.
+ * The asset channel is read only when "flutter.utm_source" is not stored.
  */
-fun getUtmSource(context: Context): String {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    return sharedPreferences.getString("flutter.utm_source", readChannelFromAssets(context))
-}
+fun getUtmSource(context: Context): String = utmSource.read(context)
 
-fun setUtmSource(context: Context, source: String) {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    sharedPreferences.edit().putString("flutter.utm_source", source).apply()
-}
+fun setUtmSource(context: Context, source: String) = utmSource.write(context, source)
 
+fun getUtmContent(context: Context): String = utmContent.read(context)
 
-fun getUtmContent(context: Context): String {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    return sharedPreferences.getString("flutter.utm_content", "")
-}
+fun setUtmContent(context: Context, content: String) = utmContent.write(context, content)
 
-fun setUtmContent(context: Context, content: String) {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    sharedPreferences.edit().putString("flutter.utm_content", content).apply()
-}
+fun getInstallReferralIntentForward(context: Context): Boolean =
+    installReferralIntentForward.read(context)
 
-/**
- * Unlike the UTM keys, this key has no "flutter." prefix.
- */
-fun getInstallReferralIntentForward(context: Context): Boolean {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    return sharedPreferences.getBoolean("installReferralIntentForward",  false)
-}
-
-fun setInstallReferralIntentForward(context: Context, forward: Boolean) {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    sharedPreferences.edit().putBoolean("installReferralIntentForward", forward).apply()
-}
+fun setInstallReferralIntentForward(context: Context, forward: Boolean) =
+    installReferralIntentForward.write(context, forward)
 
 /**
  * Returns "" when nothing is stored, which never equals a real version name in
  * AchievementChecker's comparison.
  */
-fun getVersionName(context: Context): String {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    return sharedPreferences.getString("versionName", "")
-}
+fun getVersionName(context: Context): String = storedVersionName.read(context)
 
-fun setVersionName(context: Context, content: String) {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    sharedPreferences.edit().putString("versionName", content).apply()
-}
+fun setVersionName(context: Context, content: String) = storedVersionName.write(context, content)
 
 var Context.versionName: String
     @JvmName("getVersionNameProperty") get() = getVersionName(this)
@@ -122,10 +139,7 @@
     return AppsFlyerLib.getInstance().getAppsFlyerUID(context)
 }
 
-fun getActiveReportString(context: Context): String {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    return sharedPreferences.getString("flutter.active_report_string_v180", "")
-}
+fun getActiveReportString(context: Context): String = activeReportString.read(context)
 
 /**
  * An empty stored string or any string without listPrefix gives a new empty list. A prefixed
@@ -133,8 +147,7 @@
  * List<String>. A ClassNotFoundException during reading is rethrown as an IOException.
  */
 fun getBackgroundReportItems(context: Context): List<String> {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    val reportStr = sharedPreferences.getString("flutter.backgroundReportItems", "")
+    val reportStr = backgroundReportItems.read(context)
 
     val listPrefix = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
     if (reportStr.isEmpty()) {
@@ -151,7 +164,4 @@
     return ArrayList()
 }
 
-fun getFirebaseUid(context: Context): String {
-    val sharedPreferences = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-    return sharedPreferences.getString("flutter.firebaseuid", "")
-}
+fun getFirebaseUid(context: Context): String = firebaseUid.read(context)
